The network status description only considers mobile and Wi-Fi networks. A device on a wired Ethernet connection, such as a TV box or an emulator, is reported as 网络已断开 even though it is online. Ethernet should be described as connected or disconnected like the other two.

checkState_23orNew walks connMgr.getAllNetworks(), looks up each NetworkInfo, and only appends text when the type is TYPE_MOBILE or TYPE_WIFI. Every other type contributes nothing. When the builder stays empty, the method falls back to 网络已断开. So a device whose only network is Ethernet gets a string saying it has no network at all. That is simply false, and anything shown to a user from it would mislead. The cause is the type filter at the top of the loop, which has no case for TYPE_ETHERNET.

The code already handles each type with a connected branch, which appends getTypeName() plus 已连接, and an unconnected branch with a fixed text per type. The natural extension is to give Ethernet the same shape. I admit TYPE_ETHERNET in the filter, add a connected branch that reuses getTypeName() + "已连接", and add an unconnected text 以太网已断开 next to 移动数据 and WIFI已断开.

I considered a broader "any other type" fallback that would also cover VPN or Bluetooth networks. A VPN is layered over another network, though, so it would produce duplicate or confusing text. It is better to name Ethernet explicitly and keep ignoring the rest.

Existing output for mobile and Wi-Fi entries does not change. The mobile and Wi-Fi branches keep their conditions and their texts, and the unconnected Wi-Fi case still ends in the final else. Order still follows getAllNetworks, so Wi-Fi plus Ethernet yields both fragments concatenated in that order. The two boolean checks are untouched. TYPE_ETHERNET predates Lollipop, so the existing @RequiresApi stays sufficient. The comments describing the unconnected texts, the empty-builder fallback, and the class header all mention only mobile and Wi-Fi, so they need updating.

Take an Ethernet-only device with a connected network. Today the filter skips it and the result is 网络已断开. Afterwards it is getTypeName() followed by 已连接, probably ETHERNET已连接. An unconnected Ethernet entry goes from contributing nothing to 以太网已断开. Tests should cover three things. Ethernet connected, Ethernet unconnected, and a Wi-Fi plus Ethernet listing, checking the concatenated order. A listing with only, say, a Bluetooth network must still give 网络已断开.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions for one Context through ConnectivityManager, fetching the service
  * again on every call. It has two boolean checks that look up Wi-Fi and mobile by legacy type, and
- * one method that describes every mobile and Wi-Fi network as text.
+ * one method that describes every mobile, Wi-Fi and Ethernet network as text.
  */
 package com.ralteto.lqgk.utils;
 
@@ -54,24 +54,29 @@
             NetworkInfo networkInfo = connMgr.getNetworkInfo(mNetworks[i]);
             // Entries of other types, or with no info, add nothing to the text.
             if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                    || networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()
                         ) {
                     sb.append(networkInfo.getTypeName() + "已连接");
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
                     sb.append(networkInfo.getTypeName() + "已连接");
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && networkInfo.isConnected()) {
+                    sb.append(networkInfo.getTypeName() + "已连接");
                 } else {
-                    // Chosen by type: an unconnected mobile network gives 移动数据, and an unconnected
-                    // Wi-Fi gives WIFI已断开.
+                    // Chosen by type: an unconnected mobile network gives 移动数据, an unconnected
+                    // Ethernet gives 以太网已断开, and an unconnected Wi-Fi gives WIFI已断开.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         sb.append("移动数据");
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        sb.append("以太网已断开");
                     } else {
                         sb.append("WIFI已断开");
                     }
                 }
             }
         }
-        // The builder is empty when no mobile or Wi-Fi network was listed, so the fallback 网络已断开
+        // The builder is empty when no mobile, Wi-Fi or Ethernet network was listed, so the fallback 网络已断开
         // is returned and the result is never empty.
         if (sb.length() <= 0)
             return "网络已断开";
